PointIconsPartC accepts any integer index. An index that matches no icon, such as -1 or 30, silently yields the busy-office "hot" image, so a mistyped index shows up only as a wrong picture on screen. An unknown index should be refused with an error that states the offending value and the valid range, as soon as the object is created. Indices 0 to 29 must keep their current images.

The constructor stores whatever integer it receives, and its comment says outright that no bounds check is made. The decision falls to the default branch of the switch in invoke, which does two jobs at once: it is the real entry for index 29, and it catches every number that has no case. Both lead to ic_office_busy_hot. The legitimate use and the mistake are therefore indistinguishable, and a wrong index gives a valid DrawableResource for an unrelated picture.

Take 30 as an input. Today new PointIconsPartC(30) succeeds and invoke returns the resource keyed drawable:ic_office_busy_hot. With the change, construction throws IllegalArgumentException with the message "PointIconsPartC id must be between 0 and 29, got 30"; -1 fails the same way with its own value at the end. By contrast, 29 is accepted before and after and still resolves to drawable:ic_office_busy_hot, only now through a case of its own. That case matters: ResourceRegistryA really does construct the class with 29, so simply making the default branch throw would break a working icon.

I could leave the constructor alone and throw only from invoke, but invoke runs lazily. The registry wraps these instances in LazyValue, so an error raised there would probably surface at whichever screen first reads the icon, far from the line holding the wrong number. Checking in the constructor puts that line in the stack trace. The price is that some of those instances sit in static final fields, so a bad index there would stop the whole registry class from initialising. I accept that, because the indices passed there are literals: a bad one is a programming mistake that should fail on the first run and not wait for somebody to notice a strange picture. IllegalArgumentException suits a bad constructor argument.

The switch still needs a default, since the method must return or throw on every path. I do not want it to go back to handing out an image, because then raising the upper bound without adding a case would bring the silent fallback back. It throws IllegalStateException with the id instead: by that point the argument has already been accepted, so the fault lies in this class and not in the caller. With the bound at 29 and a case for 29 in place, that branch should never run. The upper bound gets a named constant, used by both the check and the message, so the two cannot drift apart.

The class header, the constructor comment and the comment above the default branch all describe the old fallback, so they have to change too. The indices the registry passes lie between 0 and 29; any other place that constructs this class still has to be checked for a stray number. A test should pin down that -1 and 30 are rejected at construction with the value in the message, that 0 and 29 are accepted, and that 28 and 29 still give car_order_8 and ic_office_busy_hot.

@@ -4,7 +4,7 @@
  * just saves the index. Each invoke call then switches on it and creates a DrawableResource from a
  * drawable:<name> key and the result of AdapterFactories.resourceItems for the image path.
  * Implementing Function0 means the resource is produced lazily, only when a holder of the instance
- * invokes it. Indices 0 to 28 map to fixed entries, and anything else maps to the default.
+ * invokes it. Indices 0 to 29 map to fixed entries, and the constructor rejects anything else.
  */
 package app.res.drawable;
 
@@ -23,10 +23,20 @@
    public final int id;
 
    /**
-    * No bounds check is made; the default branch in invoke decides what an out-of-range index
-    * produces.
+    * Highest index that has an entry in invoke. Raise it together with adding a case there.
+    */
+   private static final int MAX_ID = 29;
+
+   /**
+    * Rejects an index without an entry here rather than in invoke, because invoke runs lazily and
+    * its stack trace would not lead back to the place that passed the wrong index.
+    *
+    * @throws IllegalArgumentException if id is negative or greater than MAX_ID
     */
    public PointIconsPartC(int id) {
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException("PointIconsPartC id must be between 0 and " + MAX_ID + ", got " + id);
+      }
       this.id = id;
    }
 
@@ -108,10 +118,12 @@
             return new DrawableResource("drawable:ic_point_warehouse_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_warehouse_return.png"));
          case 28:
             return new DrawableResource("drawable:car_order_8", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_8.png"));
-         // Applies to id 29 and to every id outside 0 to 28, such as -1, so an unknown index
-         // returns ic_office_busy_hot rather than raising an error.
+         case 29:
+            return new DrawableResource("drawable:ic_office_busy_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_office_busy_hot.png"));
+         // The constructor has already rejected ids outside 0 to MAX_ID, so this is reached only
+         // if MAX_ID is raised without a matching case being added above.
          default:
-            return new DrawableResource("drawable:ic_office_busy_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_office_busy_hot.png"));
+            throw new IllegalStateException("No drawable is mapped to PointIconsPartC id " + this.id);
       }
    }
 }
